Changing an adapter's contents through setData, addData or clear updates only the list. The RecyclerView hears nothing until the caller also picks a notify method, and a precise one means working out the row range and the header shift by hand. Please let an adapter opt in, through setNotifyOnChange(boolean), to having those calls report their own changes. Appends, inserts and clears should be reported as exact ranges, with a full refresh when the row count moves differently or the list is replaced. The setting should be readable, and off by default so existing screens behave as now.

The four data methods here change the list and stop. setData assigns the new reference, both addData overloads call addAll, and clear empties the list. None of them calls a notify method, and the class comment says outright that callers who change the list must do that themselves. So each content change takes two steps, and the second is easy to forget or to get subtly wrong.

The second step is awkward because the adapter knows things the caller has to rebuild. To report an append precisely, a caller needs the list size from before the call, the number of items added and whether a header shifts the rows. For a positional insert it must also repeat the clamping, since addData moves a negative position to 0 and sends one past the end to the tail. The easy way out is notifyDataSetChanged, which discards the range information.

A small example shows it. Take an adapter with a header, three items a, b and c, and no other extra rows, so it has four rows. Today addData with d and e leaves five items in the list and tells the RecyclerView nothing. The caller has to know that the new rows begin at adapter position 4, not 3, and that there are two of them. With reporting on, the same call ends in notifyItemRangeInserted(4, 2).

I want this to be a switch on the adapter, off by default. SearchBasicFragment already calls adapter.clear(), and such callers probably follow their changes with their own notify call. If the methods suddenly reported as well, an insert could be announced twice, and RecyclerView would expect rows that do not exist. With a field that starts false, every existing screen gets the list change it gets today and no extra notification.

The alternative would be a second set of methods that add and notify, next to the silent ones. That doubles the surface for two addData overloads, setData and clear, and lets one screen mix both styles by accident. Whether a screen wants reporting is a property of how it uses its adapter, so one setting fits better. The name setNotifyOnChange follows the platform's ArrayAdapter, which offers the same choice under that name.

setData is the coarse case. The old and new lists may have nothing in common, or may even be the same object edited in place by the caller, so there is no range I can honestly state. It therefore calls notifyDataSetChanged when the switch is on. A null argument is still ignored and reports nothing, because the assignment and the report sit inside the same null check.

For the append I take the size before addAll and compute the number of added items as the difference afterwards. Reading moreData.size() after the call would be wrong if someone passes the adapter's own list back in: three items would become six, and moreData would then also say six. The difference gives three, which is the number of new rows. Empty input never gets as far as addAll.

The positional insert needs one more detail. When the requested position is at or beyond the end, the items land at the tail, so the reported index has to be the old size and not the number the caller passed. With the same three items and a header, inserting one item at position 9 appends it and reports adapter position 4. Inserting it at position 1 reports adapter position 2, and at position -2 it goes to the front and reports position 1.

clear is the mirror image. It remembers the size, empties the list and reports a removal starting at list index 0, which is adapter position 1 when there is a header. The three-item example gives notifyItemRangeRemoved(1, 3), leaving the header row alone. Clearing an adapter that is already empty has a count of 0 and reports nothing.

Range notifications come with a strict contract: the row count must move by exactly the number reported. This class is abstract, and a subclass could show a different number of rows than the list holds, or the base adapter might add or drop an extra row when the list becomes empty. I have not checked every such case. So I read getItemCount() before and after the change and use the range only if the difference matches. Otherwise the report falls back to notifyDataSetChanged, which is always safe.

That comparison belongs in two small private helpers, one for inserts and one for removals, so the data methods only supply an index, a count and the earlier row count. A third helper applies the header shift. Checking the switch inside the insert and remove helpers keeps the off path obvious: the list is changed exactly as before, and the helper returns at once.

There are limits worth writing down on the setter. Turning the switch on announces nothing that happened earlier. Someone who edits the shared list directly, say adding two items without notifying, and then calls clear would have five rows reported as removed when the RecyclerView only knew three. The adapter cannot detect that, so direct edits must be reported before the next data call. The data methods also become subject to the notify rules: main thread only, and not during layout.

The class comment has to change too, since with the switch on it would no longer be true that every change needs a caller's notification. I keep the point about the list being held by reference, because direct edits remain silent in both modes, and say which methods can now report. A plain getter goes with the setter, so shared code handed an adapter can tell whether it still needs to notify.

Tests should register an AdapterDataObserver on a small concrete subclass and record the calls. With the switch off, none of the four methods should produce a callback. With it on, I would pin the append, the insert at positions -2, 1 and 9, and the clear, each with and without a header. I would add the adapter's own list passed to addData, a null setData, and a subclass with a fixed row count, which must yield a full refresh instead of a range.

@@ -5,8 +5,10 @@
  * position is pushed into any holder that implements IBindData. While attached to a RecyclerView,
  * the adapter registers a scroll listener that forwards scroll-state changes to each visible
  * BasicViewHolder. Video holders are released when their view leaves the window, unless a toro
- * Container hosts them. The list is kept by reference, so callers that change it must call the
- * notify methods themselves.
+ * Container hosts them. The list is kept by reference, so callers that change it directly must
+ * call the notify methods themselves. setData, addData and clear are silent in the same way by
+ * default; after setNotifyOnChange(true) each of them reports its own change, with the header
+ * taken into account.
  */
 package com.syvemex.truspertips.adpater;
 
@@ -39,6 +41,12 @@
      * Public free-form tag for callers; nothing in this class reads it.
      */
     public Object bindTag;
+
+    /**
+     * Whether setData, addData and clear report their own changes. Off by default, because callers
+     * that already notify by hand would otherwise report every change twice.
+     */
+    private boolean notifyOnChange = false;
 
     protected Context mContext;
 
@@ -60,6 +68,10 @@
         // A null list is ignored and the old list is kept; use clear() to empty the adapter.
         if (data != null) {
             this.data = data;
+            // Nothing is known about how the old and new lists relate, so no range can be given.
+            if (notifyOnChange) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -70,7 +82,12 @@
             if (this.data == null) {
                 data = new ArrayList<T>();
             }
+            // The added count is taken from the list itself, so passing the adapter's own list
+            // back in is counted correctly too.
+            int sizeBefore = this.data.size();
+            int itemCountBefore = getItemCount();
             this.data.addAll(moreData);
+            reportInserted(sizeBefore, this.data.size() - sizeBefore, itemCountBefore);
         }
     }
 
@@ -85,18 +102,71 @@
             if (position <= 0) {
                 position = 0;
             }
-            if (position >= this.data.size()) {
+            int sizeBefore = this.data.size();
+            int itemCountBefore = getItemCount();
+            if (position >= sizeBefore) {
+                // The items land at the end, so that is the index to report.
+                position = sizeBefore;
                 this.data.addAll(moreData);
             } else {
                 this.data.addAll(position, moreData);
             }
+            reportInserted(position, this.data.size() - sizeBefore, itemCountBefore);
         }
     }
 
     public void clear() {
         if (this.data != null) {
+            int sizeBefore = this.data.size();
+            int itemCountBefore = getItemCount();
             this.data.clear();
-        }
+            reportRemoved(0, sizeBefore, itemCountBefore);
+        }
+    }
+
+    /**
+     * Reports items that were just added to the list, if notifyOnChange is set.
+     *
+     * @param index           list index of the first new item
+     * @param count           number of new items
+     * @param itemCountBefore getItemCount() as it was before the list changed
+     */
+    private void reportInserted(int index, int count, int itemCountBefore) {
+        if (!notifyOnChange || count <= 0) {
+            return;
+        }
+        // A range is only valid if the row count grew by exactly that many rows. A subclass may
+        // show more or fewer rows than the list holds, and then everything is refreshed.
+        if (getItemCount() - itemCountBefore == count) {
+            notifyItemRangeInserted(toAdapterPosition(index), count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports items that were just removed from the list, if notifyOnChange is set.
+     *
+     * @param index           list index the first removed item had
+     * @param count           number of removed items
+     * @param itemCountBefore getItemCount() as it was before the list changed
+     */
+    private void reportRemoved(int index, int count, int itemCountBefore) {
+        if (!notifyOnChange || count <= 0) {
+            return;
+        }
+        // Same rule as for inserts: the row count must have shrunk by exactly that many rows.
+        if (itemCountBefore - getItemCount() == count) {
+            notifyItemRangeRemoved(toAdapterPosition(index), count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toAdapterPosition(int index) {
+        // A header takes adapter position 0 and moves every item down by one.
+        return this.hasHeader() ? (index+1)
+                : index;
     }
 
     public List<T> getData() {
@@ -278,6 +348,29 @@
         }
     };
 
+    /**
+     * @return true when setData, addData and clear report their own changes
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Chooses whether setData, addData and clear notify the RecyclerView themselves. With false,
+     * the default, the caller has to call a notify method after each of them.
+     * <p>
+     * With true, the caller must not notify again for the same change, or the rows are counted
+     * twice. The rules for notify methods then hold for these methods too: call them on the main
+     * thread and not while the RecyclerView is computing a layout.
+     * <p>
+     * Turning this on reports nothing by itself. Earlier silent changes, and changes made directly
+     * on the shared list, must still be reported by the caller before the next call to one of
+     * these methods.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     public String getFromTag() {
         return fromTag;
     }
